The handler class for Android SSL sockets spells out the same rule in more than one place. The search for the first handler that accepts a socket is written twice, once for configuring a socket and once for reading its result. The API 29 condition is also written twice. The handler list is untyped, so every use needs a cast. A change to one copy can silently miss the other. State each rule once, and let readers of the public list get handlers without casting. Handler order, the choice made for each socket, and the outcome when none accepts must stay as they are.

The job of this class is to pick a handler for a socket, and that is the part the code makes hardest to trust. Both d and f walk the handler list with an explicit Iterator, assign the current element to an Object inside the condition, break on a match and set the variable back to null on a miss. The two loops have to agree, because d hands a socket to a handler and f later asks a handler about a socket. Nothing but careful copying keeps them in agreement.

The loop itself is also more delicate than its task. The variable holds the candidate under test and the final answer at once, so the reset to null after each miss is essential. Without it, a search that matches nothing would end with the last handler selected, and d would pass the socket to a handler that had just refused it. The copy in d carries a comment explaining the reset, while the copy in f has the same reset with no explanation, which is where a later tidy-up could go wrong.

The second duplicated rule is the condition that j_2.a_2.c() holds and Build.VERSION.SDK_INT is at least 29. It sets the public constant e in the static block, and it appears again inside the array of candidates in the constructor. A comment says the two are the same condition, but only the comment ties them together. If one bound moved and the other did not, e would give one answer while the constructor acted on another.

The casts come from the raw types. The field d is a plain ArrayList, the constructor iterates over Object, and each use casts to k_2. Every element comes from a k_2 array, so the type is already known and simply not written down. Declaring the field as a list of k_2 removes the casts here and lets the compiler reject anything else that is put in.

For the search I want one private method that takes the socket and returns the first handler whose a(sslSocket) is true, or null. Returning from inside a for-each loop means no variable outlives its turn, so there is nothing to reset and the delicate step disappears instead of being explained twice. Both d and f already test their handler for null, and those tests stay where they are, so each method keeps its own decision about what a missing handler means.

Remembering the handler that d picked and reusing it in f would also guarantee agreement, but I reject it. It would tie state to individual sockets, and f would stop asking a(sslSocket) afresh as it does today. Sharing the rule rather than the result keeps every call independent and keeps the number of questions put to each handler the same.

For the API condition the tempting shortcut is to have the constructor read e. I avoid that because of class initialisation. This class extends j_2, and a static final field assigned in a static block reads as false until that block has run. If the superclass initialiser is what first builds an instance, which is possible though I would have to check it, the constructor would see false on a device where the condition is true and would quietly leave out ig.a_2. A private static method that evaluates the condition has no such window, and both places can call it.

The candidates are currently passed through a6.b_2.o as an array whose first slot may be null. The loop that follows calls b() on every element with no null check, so that helper probably drops nulls. Once the list is typed, it is simpler never to create the null: the constructor adds ig.a_2 only when the condition holds, then adds the three ig.j_2 candidates unconditionally. The correctness of the constructor then no longer leans on how another helper treats an empty slot.

I keep the constructor in two phases, first building all the candidates and then asking each for b(). Asking b() as each one is created would be shorter, but it would interleave construction with the support checks, and I have no reason to alter that sequence. The order of the additions matches the array: ig.a_2 first when present, then the ones built from ig.f_2.f, ig.i_2.a and ig.g_2.a. That order decides which handler wins when several accept a socket.

Take a device at API 28 as an example. Today the conditional yields null for the first slot, and the three ig.j_2 candidates are left to answer b(). With the new constructor the condition is false, nothing is added for ig.a_2, and the same three are asked. At API 34 with j_2.a_2.c() returning true, there are four candidates in both versions, with ig.a_2 at the head, and SDK_INT values of exactly 29 still qualify because the comparison remains greater than or equal.

Now take a list of two handlers where the first answers false for a socket and the second answers true. The present loop selects the first, resets to null, selects the second and breaks, so the second one receives the socket. The new search skips the first and returns the second. If both answer false, the present loop ends with null after its last reset and the new search falls through to return null; d then does nothing to the socket and f returns null. If the first answers true, the second is never asked in either version.

The visible difference for other code is the declared element type of d. The field keeps its name, its visibility and its ArrayList class, and its erased type is unchanged, so code already compiled against it still links. Source that reads it into a raw list or casts its elements to k_2 also keeps compiling. I leave it as ArrayList rather than widening it to List for that reason. The constant e keeps its name and its meaning, and the protocols check in d still runs before any handler is consulted.

A few surrounding details have to follow. The Iterator import has no remaining use once both loops are gone. The comment in the static block moves in substance to the method that now owns the condition, where it can say that both the constant and the constructor depend on it. The constructor comment should explain why it does not read e, since that is the first simplification someone would try. The summary at the top of the file should say that d and f share the search. It is also worth checking that lint still recognises the API guard once it sits behind a method call.

Tests should pin down the selection rather than the shape of the code. With stub handlers placed in d, I would check that the first accepting one is used by both d and f, that later handlers are not asked after a match, and that a list with no taker leaves the socket alone and makes f return null. That last case matters most with a non-empty list, because it is the one the old reset protected. For the constructor, running at API 28 and at API 29 should show ig.a_2 absent in the first case and, when j_2.a_2.c() and its own b() both hold, at the front in the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of handlers for Android SSL sockets and sends each socket to the first
- * handler whose a(socket) returns true. d passes the socket, hostname and protocols to that
- * handler, and f returns the handler's c(socket). b builds a kg.c from a trust manager, preferring
- * X509TrustManagerExtensions. h answers per-host cleartext questions from NetworkSecurityPolicy.
+ * handler whose a(socket) returns true. d and f share one search for that handler: d passes it the
+ * socket, hostname and protocols, and f returns its c(socket). b builds a kg.c from a trust
+ * manager, preferring X509TrustManagerExtensions. h answers per-host cleartext questions from
+ * NetworkSecurityPolicy.
  */
 package hg;
 
@@ -14,7 +15,6 @@
 import ig.k_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,35 +30,36 @@
      * Holds the candidates whose b() returned true at construction, in candidate order. That order
      * decides which handler wins when several accept a socket.
      */
-    public final ArrayList d;
+    public final ArrayList<k_2> d;
 
     public static final boolean e;
     public static final a_3 f = new a_3();
 
     static {
-        // Uses the same condition that decides whether the ig.a_2 candidate is built.
-        e = j_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
+        e = isApi29HandlerAvailable();
     }
 
     public a_2() {
-        // ig.a_2 is created only when j_2.a_2.c() holds and the device runs API 29 or newer;
-        // otherwise that slot is null.
-        ArrayList candidates = a6.b_2.o(new k_2[]{
-                (j_2.a_2.c() && Build.VERSION.SDK_INT >= 29) ? new ig.a_2() : null,
-                new ig.j_2(ig.f_2.f),
-                new ig.j_2(ig.i_2.a),
-                new ig.j_2(ig.g_2.a)
-        });
+        // ig.a_2 joins the candidates only when isApi29HandlerAvailable() holds. The condition is
+        // evaluated again instead of reading e, because e is still false if an instance is built
+        // before the static block has run.
+        List<k_2> candidates = new ArrayList<>();
+        if (isApi29HandlerAvailable()) {
+            candidates.add(new ig.a_2());
+        }
+        candidates.add(new ig.j_2(ig.f_2.f));
+        candidates.add(new ig.j_2(ig.i_2.a));
+        candidates.add(new ig.j_2(ig.g_2.a));
 
         // keep only the handlers that are usable here
-        ArrayList list = new ArrayList<>();
-        for (Object element : candidates) {
-            if (((k_2) element).b()) {
-                list.add(element);
+        ArrayList<k_2> supported = new ArrayList<>();
+        for (k_2 candidate : candidates) {
+            if (candidate.b()) {
+                supported.add(candidate);
             }
         }
 
-        this.d = list;
+        this.d = supported;
     }
 
 
@@ -84,19 +85,7 @@
     public final void d(SSLSocket sslSocket, String hostname, List<? extends w_2> protocols) {
         Intrinsics.h(protocols, "protocols");
 
-        Object selected = null;
-        Iterator iterator = d.iterator();
-
-        while (iterator.hasNext()) {
-            if (((k_2) (selected = iterator.next())).a(sslSocket)) {
-                break;
-            }
-            // Reset after each miss, so a loop that finds no match ends with selected null instead
-            // of the last handler.
-            selected = null;
-        }
-
-        k_2 handler = (k_2) selected;
+        k_2 handler = findHandler(sslSocket);
         // If no handler accepts the socket, the socket is left untouched.
         if (handler != null) {
             handler.d(sslSocket, hostname, protocols);
@@ -105,17 +94,7 @@
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        Object selected = null;
-        Iterator iterator = d.iterator();
-
-        while (iterator.hasNext()) {
-            if (((k_2) (selected = iterator.next())).a(sslSocket)) {
-                break;
-            }
-            selected = null;
-        }
-
-        k_2 handler = (k_2) selected;
+        k_2 handler = findHandler(sslSocket);
         if (handler != null) {
             return handler.c(sslSocket);
         }
@@ -131,6 +110,27 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * Tells whether the ig.a_2 candidate can be built here: j_2.a_2.c() holds and the device runs
+     * API 29 or newer. Both e and the constructor rely on this answer.
+     */
+    private static boolean isApi29HandlerAvailable() {
+        return j_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Returns the first handler in d that accepts the socket, or null when none does. Handlers
+     * after the first match are not asked.
+     */
+    private k_2 findHandler(SSLSocket sslSocket) {
+        for (k_2 handler : d) {
+            if (handler.a(sslSocket)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     public static final class a_3 {
     }
 }
